SingleChoiceWidget shows a title and a content text, but it offers no choice. The screen that holds it has to build the list, show it, remember the pick and write the text back. Let a screen hand the row its list of texts. A tap should then open a single choice list titled like the row, with the current content marked. Picking another entry should update the content and tell the screen its position and text. Re-picking the marked entry just closes the list, and content set from code is not reported. Rows given no list must behave as they do today.

The class is called SingleChoiceWidget, yet nothing I have in front of me makes a choice. The header comment describes a labelled row whose setters change the views directly, and the code agrees: setContent stores the string in the content field and puts it into tvContent, setTitle writes to tvTitle, setRightDraw swaps a drawable. The row can display the result of a choice, but the choosing happens somewhere else.

That leaves every screen with the same chores: catch the tap, build a list, work out which entry is current, and call setContent afterwards. Two binding classes, one for the new release log screen and one for safety and quality, each carry a choiceProject of this type, so at least two screens probably do this separately. The row already holds the title and the current text, which is most of what a picker needs, so it is the natural owner.

Concretely, today setContent("Site B") gives a row reading Site B and nothing more; the widget has no idea that Site A and Site C are alternatives. With the new code, a screen passes Site A, Site B and Site C to setOptions, and selectedPosition becomes 1 because options.indexOf(content) finds the text there. A tap opens the list with the second entry marked. Tapping the third entry closes the list, sets the content to Site C and calls the listener with 2 and Site C.

I want the order of calls not to matter. Screens that load their entries late will probably set the content first and the options afterwards, while others do the reverse. So both setContent and setOptions recompute the position from the text. A content that matches no option gives -1, which setSingleChoiceItems takes as nothing marked, and the text stays on display. I prefer that to blanking it, because a saved record may well name an entry that is no longer offered.

Deriving the position from the text alone is not enough, since two entries can read the same. Take two options both called North with nothing selected: tapping the second one runs setContent, which finds position 0. I therefore assign the tapped position after that call, so the mark sits on the second row and the listener gets 1. The limit is that a later setOptions or setContent with that text falls back to the first match, because the text is then all there is to go on. Avoiding that would mean passing identifiers, which is more than a row of strings should carry.

For the tap itself, the obvious route is to call setOnClickListener from inside the widget. That would take the single listener slot away from the screen, and whichever side registered last would silently win. Overriding performClick avoids the contest: super runs first, so a screen's own listener still fires, and the list opens only when options is not empty. With no options the method returns exactly what super returns, which keeps existing rows as they are. The row must also be clickable to receive touches, so setOptions turns that on for a non-empty list. It does not turn it off for an empty one, because a screen's own listener may depend on it. This assumes that no child in the row swallows the touch, which I should check in the layout.

The listener should report what the user does and nothing else. If setContent called it, a screen that fills in its stored value would be told about a choice nobody made, and one that calls setContent from within the callback could go round in circles. So only a tap on a different entry reaches it. Tapping the entry that is already marked closes the list and changes nothing.

The dialog has a lifetime of its own to look after. If the options are replaced while the list is open, its rows no longer match the positions in the options list, so setOptions dismisses it first. If the row leaves its window, for instance when the screen is recreated, onDetachedFromWindow dismisses it so that the window does not outlive its screen. A second quick tap is ignored while the list is showing. I copy the incoming list rather than keep a reference, so a caller that later changes its own list cannot shift positions underneath us.

I use the platform AlertDialog, because it provides the single choice list directly and needs nothing beyond Android itself. Its look follows the theme of the screen, which may differ from other pickers in the program; that is worth a glance, but it is no reason to draw a custom list here. The title comes from tvTitle.getText(), so it follows setTitle without a second copy of the string.

A test should pin down that a row without options opens nothing on performClick and returns what it did before, and that setContent before or after setOptions marks the same entry. It should also cover a pick of another entry, a repeat pick that stays silent, the two equal texts, and a list replaced while the dialog is open. The header comment needs a sentence on the new behaviour, since the setters alone no longer tell the whole story.

@@ -1,11 +1,14 @@
 /*
  * Shows one labelled row: a colored title, a content text with a hint, an optional divider and a
  * right drawable on the content. Attributes are read once in the constructor and applied by
- * initUI, after which the setters change the views directly.
+ * initUI, after which the setters change the views directly. Once options are set, a tap opens a
+ * single choice list and the picked option becomes the content.
  */
 package com.dortario.activity.releasewidget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 import com.torlanex.jgj.corporate.R;
 import com.jz.basic.tools.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleChoiceWidget extends FrameLayout {
     private final boolean isShowLine;
     private final boolean isShowArrow;
@@ -28,9 +34,20 @@
     private TextView tvTitle;
     private TextView tvContent;
     private String content;
+    private final List<String> options = new ArrayList<>();
+    private int selectedPosition = -1;
+    private OnChoiceListener onChoiceListener;
+    private AlertDialog choiceDialog;
+
+    // Called when the user picks another option, not when the content is set from code.
+    public interface OnChoiceListener {
+        void onChoice(int position, String option);
+    }
 
     public void setContent(String content) {
         this.content = content;
+        // The first option with this text counts as selected; -1 means none.
+        selectedPosition = options.indexOf(content);
         tvContent.setText(content);
     }
 
@@ -78,6 +95,20 @@
         tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
     }
 
+    public void setOptions(List<String> newOptions) {
+        // The rows of an open list would no longer match the positions. The content stays even if
+        // it is not among the new options.
+        dismissChoiceDialog();
+        options.clear();
+        options.addAll(newOptions);
+        selectedPosition = options.indexOf(content);
+        if (!options.isEmpty()) setClickable(true);
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+    }
+
     public void setTitle(String title) {
         if (tvTitle != null) tvTitle.setText(title);
     }
@@ -86,4 +117,46 @@
         // rightPadding is in dp and converted to pixels; the other three paddings are reset to 0.
         if (tvContent != null) tvContent.setPadding(0,0,DisplayUtils.dp2px(getContext(), rightPadding),0);
     }
+
+    @Override
+    public boolean performClick() {
+        // A click listener set from outside still runs, before the list opens.
+        boolean handled = super.performClick();
+        if (options.isEmpty()) return handled;
+        showChoiceDialog();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissChoiceDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null) choiceDialog.dismiss();
+    }
+
+    private void showChoiceDialog() {
+        if (choiceDialog != null && choiceDialog.isShowing()) return;
+        choiceDialog = new AlertDialog.Builder(getContext())
+                .setTitle(tvTitle.getText())
+                .setSingleChoiceItems(options.toArray(new String[0]), selectedPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        choose(which);
+                    }
+                })
+                .show();
+    }
+
+    private void choose(int position) {
+        if (position == selectedPosition) return;
+        String option = options.get(position);
+        setContent(option);
+        // Options may share a text, so the tapped row wins over the first match.
+        selectedPosition = position;
+        if (onChoiceListener != null) onChoiceListener.onChoice(position, option);
+    }
 }
